The identity verification tests leave two gaps. The refusal test only submits a completely empty form, so it never shows that a form with just one text field blank is refused, for example with name and address filled but no phone. The add-then-edit test only reads record "1", so an edit that wrongly created a second record would still pass. The tests should cover each single missing text field, with every photo picked so nothing else can be the cause. They should confirm the edit leaves exactly one record, and that the screen stays open after every refusal.

Today the first test logs in, opens the identity screen with type "1" and then "2", fills the three text fields, picks the three photos and submits. After each submit it reads backend.rz.get("1") and checks the joined text fields and the "W" status. It also checks that each photo key points at non-empty bytes in backend.uploads. The second test clicks submit on an empty form and expects "请填写完整信息". It then fills all three text fields and expects "请上传身份证正面照片". After picking the front photo it expects "请上传身份证返面照片". It asserts isFinishing is false only at the very end, and that backend.rz is empty.

The first gap is in the text-field check. The only text refusal the tests exercise is the one where all three fields are empty at once. A completeness check that looked only at the name, or that joined the fields and tested the result for emptiness, would still give "请填写完整信息" on an empty form. It would then accept a form with the phone missing. The behaviour the screen's message promises is that any blank field blocks the submit. Nothing pins that down today.

The second gap is in the add-then-edit test. Each pass looks up only key "1". If the type "2" path created a new entry instead of replacing the old one, the lookup would still find the type "1" record. That record reads "张三1 … W", not "张三2 … W", so that case happens to fail today. But an edit that writes "1" and also leaves a stray second record would pass, and so would any other duplication. The comment in the loop claims the edit replaces the one record, so the test should assert it. It should check backend.rz.size() equals 1 right after each successful submit, before the record is read. After pass "1" the size is 1. After pass "2" it must still be 1.

For the missing-field cases I want a new test and not more steps in the existing refusal test. The existing test is a single screen walking forward through the refusals in order. Checking each blank field separately needs a fresh screen per case, or the earlier typing would leak into the next case. So the new test loops over an index that picks which of R.id.identity_etname, R.id.identity_etphone and R.id.identity_etaddress to leave blank. Each pass starts IdentityActivity with type "1", types the other two values, clicks and picks all three photos, and submits. Picking the photos matters. With all three photos present, the only possible reason for refusal is the blank text field. A refusal about a photo would show up as a different toast and fail the assertion.

Take the case where the skipped index is 1. The name is "张三", the phone is empty, the address is "西湖区文三路100号", and the business card, front and back photos are all picked. Under the current tests nothing runs this form. Under the new test the submit must give "请填写完整信息", and the screen must not be finishing. With the skipped index at 2, the address is blank and the name and phone are set, and the expectation is the same. Only after the loop do I assert that backend.rz is still empty. A record written by any of the three refused submits would break that, so it stays a single assertion and not one per pass.

In the existing refusal test, isFinishing is checked only after the back-photo refusal. A screen that closed itself after the first refusal would still produce the later toasts only if it kept handling clicks. Checking after each refusal makes the intent plain and costs two lines: assertFalse on identity.isFinishing() right after the "请填写完整信息" toast and after the front-photo toast. That only adds checks and loosens nothing.

I am deliberately not adding a refusal test for an incomplete type "2" edit. I don't know whether the edit screen fills its fields and photos from the stored record when it opens. If it does, a "missing" field is not actually missing, and the test would rest on a guess. I also leave the business card photo out of the refusal checks. The existing refusals only ask for the two ID photos, so whether the card is required is not something these tests establish.

Everything the new code calls is already used in this file the same way: login, start with the "type" extra, type, click, pick, toast, backend.rz, assertEquals, assertFalse and assertTrue. The one new call is size() on backend.rz. It already answers get and isEmpty, so it is probably a map, and size() is the natural companion. No new imports are needed.

The header comment describes what the tests cover, so it has to mention the single-record check and the single-field refusals, or it would undersell the file. The class javadoc gets the refusals as well. The two existing tests keep their names and every existing assertion, so nothing that passes on correct behaviour today stops passing.

@@ -1,8 +1,10 @@
 /*
  * Tests identity verification for the account logged in with "13800000001". Type "1" adds the
- * record and type "2" edits it, each with text fields and three photos answered through pick. An
- * incomplete form is refused step by step. After both submits the record's is_rz is "W", and the
- * home screen's my tab must then show no identity popup.
+ * record and type "2" edits it, each with text fields and three photos answered through pick, and
+ * the edit must leave a single record rather than add a second. An incomplete form is refused step
+ * by step, and a form missing any one text field is refused even when all three photos are picked.
+ * After both submits the record's is_rz is "W", and the home screen's my tab must then show no
+ * identity popup.
  */
 package com.zalnovio.zp;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identity verification, added then edited, with its photos. */
+/** Identity verification, added then edited, with its photos, and its refusals of incomplete forms. */
 public class IdentityActivityTest extends AppTestBase {
 
     @Test
@@ -42,6 +44,8 @@
             click(identity, R.id.identity_tvbutton);
             assertEquals("提交成功，请等待审核", toast());
             assertTrue(identity.isFinishing());
+            // The edit replaces the record the add made, so there is still exactly one.
+            assertEquals(1, backend.rz.size());
             JSONObject rz = backend.rz.get("1");
             assertEquals("张三" + type + " 13912345678 西湖区文三路100号 W", rz.get("truename") + " " + rz.get("tel") + " " + rz.get("address") + " " + rz.get("is_rz"));
             for (String photo : new String[]{"business_card", "idimg_z", "idimg_f"}) {
@@ -59,6 +63,31 @@
     }
 
     @Test
+    public void refusesTheFormWhileAnyOneTextFieldIsEmpty() throws Exception {
+        login("13800000001");
+        int[] fields = {R.id.identity_etname, R.id.identity_etphone, R.id.identity_etaddress};
+        String[] values = {"张三", "13912345678", "西湖区文三路100号"};
+        for (int skipped = 0; skipped < fields.length; skipped++) {
+            // A fresh screen per case, with every field filled but one and all three photos
+            // picked, so only the missing text can be the reason for the refusal.
+            IdentityActivity identity = start(IdentityActivity.class, "type", "1");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skipped) {
+                    type(identity, fields[i], values[i]);
+                }
+            }
+            for (int photo : new int[]{R.id.identity_ivmp, R.id.identity_ivsfz1, R.id.identity_ivsfz2}) {
+                click(identity, photo);
+                pick(identity);
+            }
+            click(identity, R.id.identity_tvbutton);
+            assertEquals("请填写完整信息", toast());
+            assertFalse(identity.isFinishing());
+        }
+        assertTrue(backend.rz.isEmpty());
+    }
+
+    @Test
     public void refusesMissingFieldsThenEachMissingIdPhoto() throws Exception {
         login("13800000001");
         IdentityActivity identity = start(IdentityActivity.class, "type", "1");
@@ -66,11 +95,13 @@
         // front ID photo is asked for, then the back one; backend.rz must stay empty throughout.
         click(identity, R.id.identity_tvbutton);
         assertEquals("请填写完整信息", toast());
+        assertFalse(identity.isFinishing());
         type(identity, R.id.identity_etname, "张三");
         type(identity, R.id.identity_etphone, "13912345678");
         type(identity, R.id.identity_etaddress, "西湖区文三路100号");
         click(identity, R.id.identity_tvbutton);
         assertEquals("请上传身份证正面照片", toast());
+        assertFalse(identity.isFinishing());
         click(identity, R.id.identity_ivsfz1);
         pick(identity);
         click(identity, R.id.identity_tvbutton);
